A build type carries a minimum and a maximum capacity, but only as two pieces of text, so any screen that wants to know whether a given quantity suits it must interpret them itself. Let a build type answer that question directly, with both limits included. A limit that is absent or not a readable number should not restrict anything. The stored capacity values must stay as they are.

Today the capacity of a build type is plain data. `setCapacity_min` and `setCapacity_max` take a `String` and store it untouched, and the matching getter hands the same text back. Nothing here interprets the two values together, so a caller that wants to check a quantity has to parse both, decide what a missing one means, and decide whether the limits themselves count. Comparing the text directly is a trap: "9" sorts after "10", so a quantity of 9 would seem to satisfy a minimum of 10.

I want the build type to answer the question itself, through a method `isWithinCapacity` that takes a quantity and returns a boolean. The tempting alternative is to turn the two fields into numbers, but I rule that out. `RealmBuildType` copies both values through the getters, and the same text is probably what travels to and from the server, so a change of type would reach well beyond this class. Parsing at the moment of the question leaves the setters, getters and stored text alone, and it always reflects the latest value set. The cost is two short parses per call, which is negligible.

Both limits need the same reading rules, so a small private helper, `parseCapacity`, does it once. It returns null for a null value and for text that `Double.parseDouble` rejects, which covers the empty string and blanks. A null limit is then skipped on its side only. I prefer that to throwing, because one badly typed maximum should not break a screen, and to answering false, because that would rule out a build type whose capacity was simply never filled in. I use `double` since nothing in a text value promises whole numbers. A decimal comma such as "2,5" is not readable to the parser and so counts as no limit; whether such values occur in real data still has to be checked.

With a minimum of "10" and a maximum of "50", the present code can only return those two strings. With the new method, 9 gives false, 10 and 50 give true, and 51 gives false. With a null minimum and the same maximum, 9 gives true and 51 still gives false. If the limits are reversed, say "50" and "10", no ordinary quantity passes, since 30 is below the minimum; I leave that as it is instead of silently swapping them. A maximum of "0" is taken literally as well, so if zero is used somewhere to mean unlimited, that is a point to confirm.

Tests should pin down both inclusive ends, a value just outside each, one limit missing at a time, both missing, and an unreadable text on either side. One case should use 9 against "10" so that a text comparison can never slip in. Another should confirm that the getters still return the exact strings after the question has been asked.

@@ -106,6 +106,22 @@
 
     public void setCapacity_min(String capacity_min) { this.capacity_min = capacity_min; }
 
+    /**
+     * Tells whether the quantity lies between capacity_min and capacity_max, both included. A limit
+     * that is missing or not a readable number does not restrict its side.
+     */
+    public boolean isWithinCapacity(double quantity) {
+        Double min = parseCapacity(capacity_min);
+        if (min != null && quantity < min) {
+            return false;
+        }
+        Double max = parseCapacity(capacity_max);
+        if (max != null && quantity > max) {
+            return false;
+        }
+        return true;
+    }
+
     public String getCategoriesList() {
         return categoriesList;
     }
@@ -218,4 +234,19 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Reads a capacity kept as text. Gives null when there is no value or it is not a number, which
+     * includes the empty string.
+     */
+    private static Double parseCapacity(String capacity) {
+        if (capacity == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(capacity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
